The wait command accepts anything as its length. A typo quietly becomes one second, and a negative or absurdly large number hardly waits at all. Such input should be refused with a clear message, so that a mistyped script is noticed. A bare wait and ordinary lengths must keep working.

The wait branch parses its argument with toDoubleOrNull, falls back to 1.0 when that gives null, and hands the product with 1000 to pump. The fallback serves two different situations: no number was given, which is a reasonable shorthand, and the number could not be read, which is a mistake. Nothing checks the sign or the size either, and pump computes its end by adding the milliseconds to the current time.

Under the present lines "wait 1,5" or "wait abc" runs for 1000 ms as if nothing were wrong. "wait -5" passes -5000, so the end already lies in the past. "wait 1e30" saturates to the largest Long, the addition overflows to a negative end, and pump probably returns after a single pass. NaN converts to 0. For someone driving the app from a script, each of these means the next command comes at an unexpected moment and the app gets the blame.

I want the empty argument treated on its own, keeping its one second, and everything else required to be a number from 0 to 86400. A range check rejects NaN and both infinities along with negatives, and the upper bound of a day keeps the sum in pump far from overflow while leaving room for any realistic session. Clamping would be the alternative, but it would again hide the typo. The refusal uses require with a message that quotes the argument; the command loop probably prints that exception as an error and carries on, which still has to be checked. Checking inside pump is less fitting, because it takes a Long, and by then the unreadable text is already lost.

With the check in place, "wait abc", "wait -5" and "wait 1e30" are refused before pump is entered, "wait 2.5" still passes 2500, and "wait 0" still passes 0. The command description should state the default and the limit. A test should pin down the bare form, both ends of the range, a value just beyond each, and NaN.

@@ -33,7 +33,8 @@
  *   key DPAD_UP|DPAD_DOWN|DPAD_LEFT|DPAD_RIGHT|DPAD_CENTER|ENTER|BACK|...   a remote key
  *   text SOME TEXT      replaces the text of the focused field
  *   click VIEW_ID       a touch on the view with that id
- *   wait SECONDS        lets the app run
+ *   wait SECONDS        lets the app run: 0 to 86400 seconds, fractions with a point;
+ *                       one second without a number
  *   shot FILE.png       a screenshot of the screen in front
  *   quit
  */
@@ -72,7 +73,7 @@
                     "key" -> key(argument.trim())
                     "text" -> text(argument)
                     "click" -> click(argument.trim())
-                    "wait" -> pump(((argument.trim().toDoubleOrNull() ?: 1.0) * 1000).toLong())
+                    "wait" -> waitFor(argument.trim())
                     "shot" -> shot(File(argument.trim()).let { if (it.isAbsolute) it else File(cwd, it.path) })
                     else -> out.println("unknown command: $line")
                 }
@@ -97,6 +98,20 @@
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         stack += Robolectric.buildActivity(type, intent).setup()
         below?.stop()
+    }
+
+    /** The wait command: one second without an argument; what is no sensible length is refused, not guessed. */
+    private fun waitFor(argument: String) {
+        if (argument.isEmpty()) {
+            pump(1_000)
+            return
+        }
+        val seconds = argument.toDoubleOrNull()
+        // The range also keeps out NaN and the infinities; a day at most, so the end time in pump cannot overflow.
+        require(seconds != null && seconds in 0.0..86_400.0) {
+            "wait needs a number of seconds from 0 to 86400, not \"$argument\""
+        }
+        pump((seconds * 1000).toLong())
     }
 
     /** Runs the main looper for a while, following the activities the app opens and closes. */
